AccConfig takes whatever numbers the config service delivers. An update_duration of 0, or one so large that its millisecond value overflows an int, makes the loader refetch every time. A zero timeout or sampling time, or a section sent as null, is just as harmful. After parsing, it should be possible to ask a config to go back to its defaults for durations, counts, thresholds and sections that cannot work, and to learn which JSON keys were affected. Modes, policies, switches, urls and error code entries stay as delivered, and a config nobody asks this of behaves as today.

AccConfig is a plain holder of public fields. Its header says it is parsed from the "Result" object of the config response and that the field defaults are what callers get when the loader falls back to a new AccConfig(). So there are two outcomes today: the delivered values exactly as sent, or all defaults. Nothing sits between them, and one bad number in an otherwise good response goes straight through to the code that uses it.

The clearest case is update_duration. The loader reuses a config while the current time minus lastFetchTime is less than config.update_duration * 1000. With the default 1800 that product is 1800000 milliseconds, the 30 minutes the header promises. With 0 the product is 0, and an elapsed time of zero or more is never below it, so the config just fetched is never reused and every request goes back to the service.

The same expression also fails at the other end, because it multiplies two ints. If the service sends 2592000, meaning thirty days, the product should be 2592000000, which does not fit. It wraps to -1702967296, and again no elapsed time is below it. An operator who asks for a very long reuse gets none at all. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483.

Other numbers have softer limits but the same weakness. socketTimeoutTime goes to the HTTP client's setTimeout, where zero probably means waiting without limit and a negative number is probably rejected. A sampleTime of 0 leaves no time to sample in, and an apmUpDuration or dialDuration of 0 describes an interval that never passes. None of these can be what the service intends, and today the fields carry no statement of what they accept.

Sections are the other gap. The manager reads accConfig.bandwidthConfig.sampleGateway directly, and ErrcodeManager loops over the upErrorCodeConfig list it is given. If the response holds an explicit null for such a key, the parser probably overwrites the initial value with null, and both places then throw. Since the repair has to step into the sections anyway, it must handle a null one rather than fail on it, so I treat that as one more unusable value.

I want the repair to live here, as restoreUnusable(), because this class already owns the defaults and is the natural place to own the limits. Putting the checks in the loader would spread knowledge of each field over two files, and checking at each point of use would repeat it in the manager. The method is public, so the loader can call it once after parsing; that call is a separate step and still has to be made there. Until then nothing behaves differently.

For the fallback values I create a fresh AccConfig inside the method and read its fields. The alternative is a named constant for every default, used both in the initializer and in the repair. That adds many names, one for every default. A fresh instance makes the initializers the single source, and it matches the header's own idea of what a default is.

An out-of-range number goes back to the default instead of being moved to the nearest limit. For 2592000 that means 1800 rather than 2147483. Capping would be closer to the sender's wish, but it would keep a config for more than three weeks on the strength of a value that is already suspect. It would also make zero become 1, so a zero update_duration would still refetch almost constantly. One rule for both ends is easier to explain and gives a sane result in each.

The minimums are not all the same. Durations, the sampling values and pingPkg need at least 1. The thresholds sampleGateway and timedelayGateway, along with singleAccMaxIpNum and bandwidthDelayDuration, accept 0, because a zero threshold, a cap of no addresses or no delay can be deliberate. Only negative numbers are replaced there. For sampleGateway that matters: the manager tests speed[0] > sampleGateway, so a negative value would let even a measured speed of zero pass.

Modes and policies such as accelMode stay out of it. The manager compares some of them with particular numbers, but that does not tell me the full set of valid ones, and replacing a value that a newer service uses on purpose would be worse than passing it on. The same goes for the string switches and the urls. The entries of upErrorCodeConfig have no defaults to return to, as their comment already says, so I extend that comment to state that they are left as delivered.

The caller should also learn what happened, since a silently corrected config hides a fault on the service side. The method therefore returns the list of replaced keys, with section members written as a path such as bandwidthConfig.sampleTime. For a config with update_duration 0 and sampleTime -1 the list holds update_duration and bandwidthConfig.sampleTime, the fields become 1800 and 4, and a valid socketTimeoutTime of 20 is kept. The present class would hand on 0 and -1 unchanged.

When a whole section is null, it takes the section object of the fresh instance, and only the section's own key is recorded. The member checks then run on that object against itself, find every default within its limits and add nothing. Calling the method a second time returns an empty list for the same reason, because everything it writes is itself usable. The nested classes are not static, so such a section belongs to the fresh config; the new code in them only uses their own fields and static helpers, so this makes no difference.

The way the class is bound to JSON must not shift. I add no instance field, so there is no new key to bind, and the ceiling is a private static constant. The method name starts with neither get, is nor set, which avoids a bean-style parser mistaking it for a property. All existing fields keep their names, types and initial values, so code that reads them compiles and behaves as it does now.

Tests should pin the edges: update_duration at 0, 1, 2147483 and 2147484, where the two middle values survive and the outer two become 1800. A singleAccMaxIpNum of 0 stays and -1 becomes 6. A null bandwidthConfig should come back filled, with exactly one key reported. A new AccConfig() should return an empty list, which also guards against someone later choosing a default outside its own limits. Finally, an unfamiliar accelMode should pass through untouched.

@@ -7,6 +7,9 @@
  * Acceleration settings parsed from the "Result" object of the config response. Field defaults are
  * what callers get whenever the loader falls back to a new AccConfig(). update_duration is in
  * seconds: with 1800, a fetched config is reused for 30 minutes.
+ *
+ * <p>Parsing takes the delivered values as they are. {@link #restoreUnusable()} puts the default
+ * back wherever a delivered value cannot work; it is meant to be called once after parsing.
  */
 public class AccConfig {
     public String Partner_ID;
@@ -31,10 +34,13 @@
 
     // How to handle more than the max allowed counts of IP accelerations
     public int singleAccMaxIpForbidPolicy = 1;
-    // the config update duration
+    // longest update_duration whose value in milliseconds still fits an int
+    private static final int MAX_UPDATE_DURATION = Integer.MAX_VALUE / 1000;
+
+    // the config update duration, 1 to MAX_UPDATE_DURATION
     public int update_duration = 1800;
 
-    // socket timeout
+    // socket timeout, at least 1
     public int socketTimeoutTime = 8;
 
     // testserver Config
@@ -49,7 +55,7 @@
     // Enable multi-IP acceleration / Top 6 range
     public String accMoreOrTop6 = "ON";
 
-    // max acc ip count
+    // max acc ip count, 0 or more
     public int singleAccMaxIpNum = 6;
 
     // accelerated IP strategy
@@ -71,6 +77,38 @@
 
     //the duration of the dial test
     public int dialDuration = 120;
+
+    /**
+     * Puts the field default back wherever the current value cannot work: a number below its
+     * minimum, an update_duration above MAX_UPDATE_DURATION, or a section that is null. Modes,
+     * policies, switches, urls and error code entries are left as delivered.
+     *
+     * @return the JSON keys whose values were replaced, empty if every value was usable
+     */
+    public List<String> restoreUnusable() {
+        AccConfig defaults = new AccConfig();
+        List<String> replaced = new ArrayList<>();
+        update_duration = inRange(update_duration, 1, MAX_UPDATE_DURATION,
+                defaults.update_duration, "update_duration", replaced);
+        socketTimeoutTime = atLeast(1, socketTimeoutTime, defaults.socketTimeoutTime,
+                "socketTimeoutTime", replaced);
+        testServerUrl = presentOr(testServerUrl, defaults.testServerUrl, "testServerUrl", replaced);
+        bandwidthConfig = presentOr(bandwidthConfig, defaults.bandwidthConfig,
+                "bandwidthConfig", replaced);
+        bandwidthConfig.restoreUnusable(defaults.bandwidthConfig, replaced);
+        timedelayConfig = presentOr(timedelayConfig, defaults.timedelayConfig,
+                "timedelayConfig", replaced);
+        timedelayConfig.restoreUnusable(defaults.timedelayConfig, replaced);
+        singleAccMaxIpNum = atLeast(0, singleAccMaxIpNum, defaults.singleAccMaxIpNum,
+                "singleAccMaxIpNum", replaced);
+        upErrorCodeConfig = presentOr(upErrorCodeConfig, defaults.upErrorCodeConfig,
+                "upErrorCodeConfig", replaced);
+        ampDetailConfig = presentOr(ampDetailConfig, defaults.ampDetailConfig,
+                "ampDetailConfig", replaced);
+        ampDetailConfig.restoreUnusable(defaults.ampDetailConfig, replaced);
+        dialDuration = atLeast(1, dialDuration, defaults.dialDuration, "dialDuration", replaced);
+        return replaced;
+    }
 
     /**
      * Inner classes are not static, so instances exist only through an enclosing AccConfig. The
@@ -91,6 +129,15 @@
         public int sampleTime = 4;
 
         public int sampleGateway = 4;
+
+        private void restoreUnusable(BandwidthConfig defaults, List<String> replaced) {
+            samplePeriod = atLeast(1, samplePeriod, defaults.samplePeriod,
+                    "bandwidthConfig.samplePeriod", replaced);
+            sampleTime = atLeast(1, sampleTime, defaults.sampleTime,
+                    "bandwidthConfig.sampleTime", replaced);
+            sampleGateway = atLeast(0, sampleGateway, defaults.sampleGateway,
+                    "bandwidthConfig.sampleGateway", replaced);
+        }
     }
 
     public class TimedelayConfig {
@@ -100,10 +147,17 @@
         public int timedelayGateway = 30;
 
         public String enable = "ON";
-    }
-
-    /**
-     * Entries have no defaults. Both ints stay 0 unless the server's list supplies them.
+
+        private void restoreUnusable(TimedelayConfig defaults, List<String> replaced) {
+            pingPkg = atLeast(1, pingPkg, defaults.pingPkg, "timedelayConfig.pingPkg", replaced);
+            timedelayGateway = atLeast(0, timedelayGateway, defaults.timedelayGateway,
+                    "timedelayConfig.timedelayGateway", replaced);
+        }
+    }
+
+    /**
+     * Entries have no defaults. Both ints stay 0 unless the server's list supplies them, and
+     * {@link AccConfig#restoreUnusable()} leaves the entries as delivered.
      */
     public class UpErrorCodeConfig {
 
@@ -123,6 +177,34 @@
         public int apmUpDuration=300;
 
         public int bandwidthDelayDuration=2;
+
+        private void restoreUnusable(ApmDetailConfig defaults, List<String> replaced) {
+            apmUpDuration = atLeast(1, apmUpDuration, defaults.apmUpDuration,
+                    "ampDetailConfig.apmUpDuration", replaced);
+            bandwidthDelayDuration = atLeast(0, bandwidthDelayDuration,
+                    defaults.bandwidthDelayDuration, "ampDetailConfig.bandwidthDelayDuration", replaced);
+        }
+    }
+
+    private static int atLeast(int min, int value, int fallback, String key, List<String> replaced) {
+        return inRange(value, min, Integer.MAX_VALUE, fallback, key, replaced);
+    }
+
+    private static int inRange(int value, int min, int max, int fallback, String key,
+            List<String> replaced) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        replaced.add(key);
+        return fallback;
+    }
+
+    private static <T> T presentOr(T section, T fallback, String key, List<String> replaced) {
+        if (section != null) {
+            return section;
+        }
+        replaced.add(key);
+        return fallback;
     }
 
 
